The home card view contract can only switch its loading view and its see-glucose-impact button through separate show and hide calls. Code that already holds the wanted state as a boolean must branch each time, and a forgotten branch leaves the element stale. Let callers set either element from a flag in one call. Existing calls and existing implementers of the view must keep working unchanged.

The contract exposes two plain on/off elements as pairs of methods without arguments: ShowLoadingView with HideLoadingView, and HideSeeGlucoseImpactButton with ShowSeeGlucoseImpactButton. Each method drives its element one way only. A presenter that works out a condition, such as whether a request is running or whether there is an impact to look at, has to turn that boolean back into an if/else around two calls. Nothing in the contract helps it do both halves, so writing only the show half is an easy slip, and the element then keeps whatever state it had before.

I want one flag-taking method per pair, SetLoadingViewVisible and SetSeeGlucoseImpactButtonVisible, each choosing between the two methods that already exist. The obvious alternative is to replace each pair with a single boolean method, but CGMHomeCardController calls HideLoadingView and CGMHomeCard implements HideSeeGlucoseImpactButton, so the pairs have to stay. Declaring the new methods abstract is no better: CGMHomeCard implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that, and because they delegate, every implementer gets working behaviour from the show and hide code it already has.

Take a caller whose flag is false because loading has finished. Today it must pick HideLoadingView itself; if it only has a branch for true, no call is made and the loading view is left as it was. With the new method, SetLoadingViewVisible(false) calls HideLoadingView and SetLoadingViewVisible(true) calls ShowLoadingView. The button behaves the same way: true leads to ShowSeeGlucoseImpactButton and false to HideSeeGlucoseImpactButton. Exactly one of the two is called each time, and nothing else on the contract is touched.

I keep no memory of the last value. Passing true twice calls the show method twice, just as two direct calls do now, so whether a repeat is harmless remains up to the implementation, and the comments should say so. The loading flag also does not bring up a no-data message or dialog: the end of loading does not say whether data arrived, so that decision stays with the caller. I limit this to the two pairs whose methods take no arguments, since a bare boolean is all they need.

Default methods need Java 8 language level, and on Android that probably means desugaring for older API levels; the build settings still have to be checked for that. No other file has to change, and callers can move to the flag form whenever it suits them. A test should use a recording implementation of the view and pin down that each flag value reaches the matching method exactly once and never its opposite, for both elements. Mixing up the two branches is the one mistake this code invites.

@@ -61,6 +61,22 @@
 
 	void HideLoadingView();
 
+	/**
+	 * Sets the loading view from a flag: true calls ShowLoadingView, false calls HideLoadingView.
+	 * Repeated values are passed on each time, and no no-data view or dialog is shown from here.
+	 */
+	default void SetLoadingViewVisible(boolean visible)
+	{
+		if (visible)
+		{
+			ShowLoadingView();
+		}
+		else
+		{
+			HideLoadingView();
+		}
+	}
+
 	void ShowNoDataAlertDialog(IDialogAttributes attributes);
 
 	void ShowDexcomDelayLegend();
@@ -84,4 +100,20 @@
 
 	void HideSeeGlucoseImpactButton();
 	void ShowSeeGlucoseImpactButton();
+
+	/**
+	 * Sets the glucose-impact button from a flag: true calls ShowSeeGlucoseImpactButton, false
+	 * calls HideSeeGlucoseImpactButton. Repeated values are passed on each time.
+	 */
+	default void SetSeeGlucoseImpactButtonVisible(boolean visible)
+	{
+		if (visible)
+		{
+			ShowSeeGlucoseImpactButton();
+		}
+		else
+		{
+			HideSeeGlucoseImpactButton();
+		}
+	}
 }
